The open and close time labels in each working-day row look tappable, but tapping them does nothing. The times are fixed when the adapter is built: either the strings the screen passes in, or the current time and one hour later. A user setting up working days has no way to choose the real opening and closing hours, and the screen has no way to read back a time the user picked. Tapping an enabled open or close label should let the user pick a time. The shown times should update, and the screen should be able to read the chosen values.

Today `onBindViewHolder` installs click listeners on `txtOpenTime` and `txtCloseTime` whose `onClick` bodies are empty. The only thing that ever writes `openTime` and `closeTime` is one of the two constructors. The four-argument one copies the strings it is given. The two-argument one formats the current time and the current time plus one hour with the pattern "hh:mm a". After that the strings never change, so the labels are decoration. The empty handlers are the obvious unfinished spot: the wiring exists and only the behaviour is missing.

The comment on the fields says the strings are shared by every row and not stored per item. I keep that model. Making times per-day would mean new state on `WorkingDays`, which lives elsewhere and which `getWorkingDaylist` hands back to the fragment. That is a much bigger change and would alter what callers get. So a time picked from any row replaces the shared value, and every row shows it. I correct that comment so it no longer implies the constructors are the only writers.

For the picker itself I use the framework's `TimePickerDialog` with its `OnTimeSetListener`. That keeps the adapter on plain Android types it already depends on. I build the dialog from `v.getContext()` rather than the stored `context`, so the dialog always gets the context of the view that was tapped. The fragment passes `getActivity()` today, but the view's context is the safer choice anyway. The dialog is opened in 12-hour mode because the labels are formatted in 12-hour form with an AM/PM marker.

When the user sets a time, I format it with the same "hh:mm a" pattern and default locale the constructor uses. That way a picked label looks exactly like a generated one. I store it in `openTime` or `closeTime` and call `notifyDataSetChanged()`, since every row displays the shared strings. The rebind also re-applies each item's `isWorking()` state to the switch and labels. Those flags are unchanged by picking a time, so the rows should look the same apart from the new text.

For the picker's starting time, I try to parse the current label with the same pattern. That way reopening the picker starts where the user left off. If parsing fails, I fall back to the current time. A failure can happen when the four-argument constructor was given a string in another format, or a null. I catch `ParseException` and check for null. This needs imports for `TimePickerDialog`, `TimePicker`, `Calendar` and `ParseException`.

Two getters, `getOpenTime()` and `getCloseTime()`, let the screen read the chosen strings next to the list it already reads through `getWorkingDaylist`. Existing callers only construct the adapter and read the list, so nothing they do changes.

Some edge cases. A disabled label does not perform clicks, so the picker only opens for days whose switch is on, and that matches the existing enabled/disabled logic. I do not require the close time to be after the open time. The constructor's own default already wraps past midnight, so an opening at 11:30 PM closes at "12:30 AM", and overnight hours are clearly expected. Picking the same time again just rewrites the same string.

Some examples. With the two-argument constructor at 09:00, the labels read "09:00 AM" and "10:00 AM". Today tapping "09:00 AM" does nothing. With the new code the picker opens at 9:00, and choosing 10:30 makes every row show "10:30 AM" for opening; `getOpenTime()` returns "10:30 AM" in an English locale. Choosing 23:15 for closing gives "11:15 PM". If the screen passed "9:00" to the four-argument constructor, parsing fails for lack of a marker, and the picker starts at the current time instead.

A test should pin down several things: that `formatTime`-style output matches the constructor's format for a given hour and minute, that an unparseable or null label falls back to now, and that after a time is set both the getter and every bound row show the new string.

@@ -7,11 +7,13 @@
  */
 package com.symevex.lib.adapter;
 
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,7 +22,9 @@
 import com.symevex.lib.model.WorkingDays;
 import com.symevex.lib.utils.SwitchButton;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -32,7 +36,8 @@
     private Context context;
     /**
      * These display strings are shared by every row, not stored per item. Both constructors set
-     * them before any binding happens.
+     * them before any binding happens, and picking a time from any row's label replaces the value
+     * shown in all rows.
      */
     String openTime;
     String closeTime;
@@ -123,6 +128,7 @@
         holder.txtOpenTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showTimePicker(v.getContext(), true);
             }
         });
 
@@ -130,6 +136,7 @@
         holder.txtCloseTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showTimePicker(v.getContext(), false);
             }
         });
     }
@@ -149,6 +156,56 @@
 
     public List<WorkingDays> getWorkingDaylist() {
         return workingDayslist;
+    }
+
+    public String getOpenTime() {
+        return openTime;
+    }
+
+    public String getCloseTime() {
+        return closeTime;
+    }
+
+    /**
+     * Opens a 12-hour time picker starting at the current label's time and stores the picked
+     * time, formatted like the constructor's "hh:mm a", as the shared open or close time.
+     */
+    private void showTimePicker(Context pickerContext, final boolean isOpenTime) {
+        Calendar start = parseTime(isOpenTime ? openTime : closeTime);
+        TimePickerDialog timePickerDialog = new TimePickerDialog(pickerContext,
+                new TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                        Calendar picked = Calendar.getInstance();
+                        picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                        picked.set(Calendar.MINUTE, minute);
+                        String time = new SimpleDateFormat("hh:mm a",
+                                Locale.getDefault()).format(picked.getTime());
+                        if (isOpenTime) {
+                            openTime = time;
+                        } else {
+                            closeTime = time;
+                        }
+                        notifyDataSetChanged();
+                    }
+                }, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), false);
+        timePickerDialog.show();
+    }
+
+    // Falls back to the current time when the label is missing or not in "hh:mm a" form.
+    private Calendar parseTime(String time) {
+        Calendar calendar = Calendar.getInstance();
+        if (time != null) {
+            try {
+                Date parsed = new SimpleDateFormat("hh:mm a", Locale.getDefault()).parse(time);
+                if (parsed != null) {
+                    calendar.setTime(parsed);
+                }
+            } catch (ParseException e) {
+                calendar = Calendar.getInstance();
+            }
+        }
+        return calendar;
     }
 
     /**
